The charged attack keeps running after the player has left the world it started in. If the wielder goes through a portal or is teleported to another dimension during the 55-tick combo, the remaining ink bursts are fired around them in the new dimension. The remaining hits go to the attack procedure with the original world but the moved entity. The combo should end as soon as the entity is no longer in its starting world. Nothing further should fire after that, while a combo that stays in one world plays out exactly as today.

Once the AttackDelay check passes, execute puts a cooldown of 70 on the held item and schedules a chain of nested queueServerWork callbacks. The first fires after 10 ticks and plays one squid_ink burst plus the growl. Three more bursts follow, each 8 ticks after the last. Then come seven calls to GodOfTheHuntersAttackProcedure.execute(world, entity), 3 ticks apart, so the whole combo lasts 55 ticks. Every lambda captures `world` and `entity` as they were when execute ran, and each one schedules the next without asking whether anything has changed.

The weakness is that two different notions of "the world" are mixed across that span. The particle and playsound commands are built from `_ent.field_70170_p` and `_ent.func_195051_bN()`, which are read fresh when each callback fires. The attack calls use the `world` parameter captured at the start. While the entity stays put, those probably refer to the same place. When the entity changes dimension mid-combo, its `field_70170_p` becomes the new world. The remaining bursts then run their commands from the new world at the entity's new position, and with `force @a` every player there sees them. The seven attack calls still receive the old `world` together with an entity that now lives elsewhere. GodOfTheHuntersAttackProcedure probably looks up targets near the entity in the world it is given, so it would search the old dimension at coordinates taken from the new one.

Here is a concrete case. A player swings at tick 0 and steps through a portal at tick 20. Today the bursts at 10 and 18 happen where the combo began. The bursts at 26 and 34 happen in the destination dimension, and the attacks at 37, 40, 43, 46, 49, 52 and 55 all run against the captured world. With the fix, the callback at 26 notices the entity is in a different world, does nothing, and schedules nothing. The combo ends there, and only the first two bursts and the growl ever happen.

The rule I want is simple. Remember the world the entity is in at the moment the combo starts. At the top of every scheduled callback, stop if the entity is no longer in that world. Stopping means returning before any command runs and before the next step is queued, so the rest of the chain is dropped. The guard sits at the start of each lambda and is written as `if (...) return;`, the same shape as the existing `if (entity == null) return;` at the top of execute.

I capture the starting world from `entity.field_70170_p` rather than comparing against the `world` parameter. The callers pass `world` straight through from the swing procedure. It is an IWorld, and I don't want the fix to rely on it being the very same object as the entity's own World. If the two ever differed, a comparison against `world` would kill every combo at its first step. Taking both sides of the comparison from the entity makes the check mean exactly "has this entity's world changed", which is the thing that breaks the commands. That needs `net.minecraft.world.World` imported, since the local holds the entity's World field.

I also considered using the existing condition inside each command block, `!_ent.field_70170_p.func_201670_d() && ... func_73046_m() != null`. It doesn't fit. That condition is about client versus server, and its comment says plainly that the chain carries on when it fails. I keep that behaviour as it is. Another option is to end the combo by clearing AttackDelay. That flag belongs to GodsOfTheHuntersDelayProcedure and its own timers, so touching it here would interfere with that procedure and would also need syncing. The world check only affects this chain.

The guard has to appear in all eleven callbacks: the one at 10 ticks, the three 8-tick bursts and the seven 3-tick attacks. If any step lacked it, that step would still fire and, worse, would keep scheduling the rest. The last attack is currently written as an expression lambda, with a comment explaining that it is plain because nothing follows it. It becomes a block lambda so it can hold the guard, and that comment is reworded so it stays true. The header comment also claims that later steps act on whatever state the objects hold when they fire. That is no longer the whole story, so it gets rewritten to say each step first checks the entity is still in its starting world.

On edge cases: the check compares references, so a return trip to the starting dimension before the next step fires would let the chain continue. I accept that. The entity is back in the world the attack procedure is being given, and the mismatch no longer exists. A player teleported within the same dimension is not affected at all, because `field_70170_p` does not change. The cooldown set at the start stays in place even when the combo is cut short, because the item was still used. On a client-side world the commands are skipped as before, but the entity's world does not change between ticks there in ordinary play, so the chain behaves as today.

Nothing visible to a caller changes in the normal case. The signature of execute stays the same, the cooldown value of 70 stays, and the command strings, including the growl built around PlaysoundUniversalConstrunctorProcedure.execute(world), are untouched. The timings 10, 18, 26, 34 and 37 through 55 are untouched too. The delay comment listing those ticks remains accurate because the guard adds no delay.

A test should drive the queued work tick by tick with a stub entity whose world can be swapped. With the world left alone it should count four particle commands, one playsound and seven attack calls at the listed ticks. If the world is swapped between tick 18 and tick 26, it should count exactly two particle commands, one playsound and zero attack calls, and nothing should remain queued afterwards. A third case should swap the world between the first and second attack and expect exactly one attack call.

@@ -3,8 +3,9 @@
  * flag that GodsOfTheHuntersDelayProcedure sets and clears on its own timers. A player first gets
  * the func_184811_cZ call with the stack's item and 70. A chain of nested queueServerWork
  * callbacks, each scheduled from inside the one before, then plays four squid_ink bursts and a
- * growl before seven calls to GodOfTheHuntersAttackProcedure. Every callback captures world and
- * entity, so later steps act on whatever state those objects hold when they fire.
+ * growl before seven calls to GodOfTheHuntersAttackProcedure. Every callback first checks that the
+ * entity is still in the world it was in when the attack began; once it has moved to another
+ * world, that step and all the steps after it are dropped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class GodsOfTheHuntersRealisticAttackProcedure {
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
@@ -27,9 +29,15 @@
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == (true)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
+			// The world the entity is in right now. Each step below returns without running or
+			// scheduling anything once the entity has left it, so the combo cannot carry on in
+			// another dimension.
+			World startWorld = entity.field_70170_p;
 			// Delays add up from this call: bursts at 10, 18, 26 and 34, then attacks at 37, 40,
 			// 43, 46, 49, 52 and 55.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (entity.field_70170_p != startWorld)
+					return;
 				{
 					Entity _ent = entity;
 					// The command runs only when func_201670_d() is false and the world returns a
@@ -52,6 +60,8 @@
 				// Because of the nesting, the bursts fire in a fixed order, each 8 after the one
 				// before.
 				VanquisherSpiritMod.queueServerWork(8, () -> {
+					if (entity.field_70170_p != startWorld)
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -60,6 +70,8 @@
 									"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
 					}
 					VanquisherSpiritMod.queueServerWork(8, () -> {
+						if (entity.field_70170_p != startWorld)
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -68,6 +80,8 @@
 										"/particle minecraft:squid_ink ~ ~0.5 ~ 8 0 8 0.3 1000 force @a");
 						}
 						VanquisherSpiritMod.queueServerWork(8, () -> {
+							if (entity.field_70170_p != startWorld)
+								return;
 							{
 								Entity _ent = entity;
 								if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
@@ -77,20 +91,36 @@
 							}
 							// Seven attacks, three ticks apart
 							VanquisherSpiritMod.queueServerWork(3, () -> {
+								if (entity.field_70170_p != startWorld)
+									return;
 								GodOfTheHuntersAttackProcedure.execute(world, entity);
 								VanquisherSpiritMod.queueServerWork(3, () -> {
+									if (entity.field_70170_p != startWorld)
+										return;
 									GodOfTheHuntersAttackProcedure.execute(world, entity);
 									VanquisherSpiritMod.queueServerWork(3, () -> {
+										if (entity.field_70170_p != startWorld)
+											return;
 										GodOfTheHuntersAttackProcedure.execute(world, entity);
 										VanquisherSpiritMod.queueServerWork(3, () -> {
+											if (entity.field_70170_p != startWorld)
+												return;
 											GodOfTheHuntersAttackProcedure.execute(world, entity);
 											VanquisherSpiritMod.queueServerWork(3, () -> {
+												if (entity.field_70170_p != startWorld)
+													return;
 												GodOfTheHuntersAttackProcedure.execute(world, entity);
 												VanquisherSpiritMod.queueServerWork(3, () -> {
+													if (entity.field_70170_p != startWorld)
+														return;
 													GodOfTheHuntersAttackProcedure.execute(world, entity);
-													// The last attack is a plain lambda because nothing
-													// is scheduled after it.
-													VanquisherSpiritMod.queueServerWork(3, () -> GodOfTheHuntersAttackProcedure.execute(world, entity));
+													// Nothing is scheduled after the last attack; it
+													// only checks the world before hitting.
+													VanquisherSpiritMod.queueServerWork(3, () -> {
+														if (entity.field_70170_p != startWorld)
+															return;
+														GodOfTheHuntersAttackProcedure.execute(world, entity);
+													});
 												});
 											});
 										});
